The system notice dialog has no way of going away by itself, and it does not react when its panel closes. If the user slides the panel shut, the dialog window stays behind with nothing in it. The close image and the back key drop the dialog at once instead of letting the panel slide away.

Callers should be able to give the notice a display time with `setAutoDismissDelay(long millis)`. After that time it closes on its own. Every way of closing it should slide the panel shut first and then remove the dialog:

- the user sliding the panel
- the close image
- the back key
- the timeout

Cancel listeners should still run when the user closes the notice.

Today the constructor wires the panel to the dialog with `setOnPanelListener(this)`, but both `onPanelOpened` and `onPanelClosed` are empty. The dialog never learns what state its own content is in. `show` calls `super.show()` and then `topPanel.buttonOnTouch(context)`, which probably toggles the panel and so slides it open with the elastic interpolator. From then on the dialog and the panel live separate lives.

That separation causes the visible gaps. If the user drags the panel back up, `onPanelClosed` fires and does nothing. The dialog stays showing, anchored to the top by `Gravity.TOP`, with its panel collapsed, and it probably still takes the touches and the back key. The close image calls `cancel()` straight away, so the window vanishes with the panel still fully open and none of the closing animation plays. The back key goes to `super.onKeyDown`, which likewise drops the dialog in one step. Nothing can close the notice except the user. One caller builds a notice from a message, sets a redirect button and shows it, and that notice simply stays until tapped away.

The wanted behaviour is that closing always runs through the panel. The panel slides shut, and the dialog follows only when `onPanelClosed` reports that it has closed. The same path serves an optional timer. I want one private routine, `closeNotice(boolean cancel)`, that every trigger calls:

- the close image and the back key pass true, so the dialog is cancelled
- the timeout passes false, so the dialog is only dismissed

If the panel is open, the routine marks the dialog as closing, remembers which of the two endings was asked for, and calls `topPanel.buttonOnTouch(context)` to slide it shut. If the panel is not open, for instance because it has not finished opening, it cancels or dismisses at once so the request is never lost.

I considered letting each trigger call `buttonOnTouch` directly. The toggle nature of that call makes it dangerous, though. A second tap on the close image during the closing slide would probably toggle the panel open again and leave the dialog stuck. The `mClosing` flag stops that: while a close is in progress, further requests return early. The routine also removes any pending timeout first, so a tap shortly before the timer fires cannot start a second toggle.

To know whether the panel is open, I track it in the listener callbacks that already exist. `onPanelOpened` sets `mPanelOpened` and `onPanelClosed` clears it. I do not clear it in `dismiss`. If a caller dismisses the dialog directly, the panel view stays in whatever state it was in, and the flag should keep reflecting the view rather than the window.

`onPanelClosed` then decides the dialog's fate. It does nothing when the dialog is no longer showing, which covers a panel that closes after an outside dismiss. Otherwise it calls `cancel()` or `dismiss()` according to `mCancelOnPanelClosed`.

That flag is reset to true in `show`. A panel the user drags shut therefore counts as a cancellation, like the close image. This keeps the old promise in the close image's comment that a cancel listener set on the dialog runs before it closes. The timeout sets the flag to false, because a notice expiring is not the user declining it. It should fire dismiss listeners but not cancel listeners.

The timer itself is a `Runnable` posted on a `Handler` created with the dialog. The constructor runs on the UI thread like any dialog construction, so the handler belongs to that looper. I start the countdown in `onPanelOpened` rather than in `show`. The delay then measures how long the notice is fully visible, not how long the elastic opening takes. I only post it when `mAutoDismissDelay` is greater than 0 and the dialog is showing, and I remove any earlier posting first so a reopened panel does not stack two timers.

The default delay is 0, so every existing caller keeps today's behaviour of staying until the user acts. `setAutoDismissDelay` treats anything at or below 0 the same way. The timer also has to die with the dialog. I override `dismiss` to remove the runnable and clear `mClosing` before calling `super.dismiss()`. `cancel()` goes through `dismiss` on the platform, so this covers both paths, and a dialog dismissed by the caller leaves no stray callback behind to toggle a panel that is no longer on screen.

For the back key I intercept `KEYCODE_BACK` in `onKeyDown` when the panel is open, call `closeNotice(true)` and return true. I do not start key tracking, so the later key-up does not also trigger the platform's back handling and cancel the dialog a second time. This must not override a caller's wish for a notice that back cannot close. `Dialog` offers no portable getter for that setting, so I override `setCancelable` to call super and remember the flag in `mCancelable`, and only intercept back when it is true. Otherwise `super.onKeyDown` gets the key exactly as before. The close image keeps cancelling regardless of that flag, as it does today.

Take a notice built as the caller does, with `setAutoDismissDelay(5000)` added:

- Under the present lines there is no such setter, and the notice stays open indefinitely.
- Under the new lines, `show` resets `mClosing` to false and `mCancelOnPanelClosed` to true. The panel slides open, `onPanelOpened` sets `mPanelOpened` and posts the runnable for 5000 ms. When it runs, `closeNotice(false)` finds the panel open, sets `mClosing` and toggles the panel shut. `onPanelClosed` then sees `mCancelOnPanelClosed` false and dismisses without running a cancel listener.

For the same notice with no delay, suppose the user presses back while it is open:

- Today the dialog disappears at once.
- With the change, `onKeyDown` sees back, `mCancelable` true and `mPanelOpened` true. The panel slides up, and on close the dialog is cancelled.

The comments have to follow the behaviour. The header comment says the close image cancels the dialog; it must now say the panel slides shut first and that the dialog goes with the panel however it closes. The comment inside the click listener must describe the slide followed by cancel. The javadoc on the panel callbacks claims opening or closing changes nothing, which will be false and gets replaced. `android.os.Handler` is the one new import.

A test should pin down several things:

- With a delay set, the dialog is dismissed after the panel closes and the cancel listener does not run.
- The close image and back key produce a cancel only after `onPanelClosed`.
- A second close request while closing does not reopen the panel.
- A non-cancelable dialog ignores back.
- Dismissing the dialog early leaves no pending runnable.

@@ -2,13 +2,16 @@
  * Shows a system notice as a dialog anchored to the top of the window, holding a sliding panel
  * with a message, an action button and a close image. The constructor inflates the layout,
  * registers itself as the panel's listener with an elastic interpolator, and makes the close image
- * cancel the dialog. Callers set the text, button label and button listener, then call show, which
- * also passes the stored context to the panel.
+ * slide the panel shut before cancelling the dialog. Callers set the text, button label and button
+ * listener, optionally an auto-dismiss delay, then call show, which also passes the stored context
+ * to the panel. Whenever the panel closes, whether by the user, the back key, the close image or
+ * the delay running out, the dialog goes away with it.
  */
 package com.quadalor.activity.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
 	private Button mSystemNoticeButton;
 	private ImageView mSystemNoticeDeleteImageView;
 	private Panel topPanel;
+	private final Handler mHandler = new Handler();
+	// Milliseconds the notice stays open before sliding away by itself; 0 keeps it until closed.
+	private long mAutoDismissDelay = 0;
+	private boolean mPanelOpened = false;
+	private boolean mClosing = false;
+	private boolean mCancelOnPanelClosed = true;
+	private boolean mCancelable = true;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeNotice(false);
+		}
+	};
 
 	public KcSystemNoticeDialog(Context context) {
 
@@ -52,9 +69,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// cancel rather than dismiss, so a cancel listener set on the dialog also runs
-				// before it closes.
-				cancel();
+				// Slide the panel shut first; cancel rather than dismiss once it has closed, so a
+				// cancel listener set on the dialog also runs.
+				closeNotice(true);
 			}
 		});
 
@@ -95,8 +112,44 @@
 		mSystemNoticeButton.setOnClickListener(btnListener);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the notice stays open before sliding away and dismissing
+	 * itself. A value of 0 or less keeps it open until the user closes it.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	/**
+	 * Slides the panel shut when it is open, and cancels or dismisses the dialog once it has
+	 * closed; without an open panel the dialog goes at once.
+	 */
+	private void closeNotice(boolean cancel) {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mClosing) {
+			return;
+		}
+		mCancelOnPanelClosed = cancel;
+		if (mPanelOpened && topPanel != null) {
+			mClosing = true;
+			topPanel.buttonOnTouch(context);
+		} else if (cancel) {
+			cancel();
+		} else {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void show() {
+		mClosing = false;
+		mCancelOnPanelClosed = true;
 		super.show();
 		if (topPanel != null) {
 			// Runs only after super.show, so the panel is triggered once the dialog is already
@@ -106,22 +159,46 @@
 	}
 
 	@Override
+	public void dismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		mClosing = false;
+		super.dismiss();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCancelable && mPanelOpened) {
+			closeNotice(true);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Both panel callbacks are empty, so opening or closing the panel changes nothing in the
-	 * dialog.
+	 * Tracks whether the panel is open. Once it has opened the auto-dismiss delay, if any, starts
+	 * counting; once it has closed while the dialog is showing, the dialog goes with it.
 	 */
 	@Override
 	public void onPanelClosed(Panel panel) {
-
+		mPanelOpened = false;
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (!isShowing()) {
+			return;
+		}
+		if (mCancelOnPanelClosed) {
+			cancel();
+		} else {
+			dismiss();
+		}
 	}
 
 	@Override
 	public void onPanelOpened(Panel panel) {
-
+		mPanelOpened = true;
+		if (mAutoDismissDelay > 0 && isShowing()) {
+			mHandler.removeCallbacks(mAutoDismissRunnable);
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
 	}
 
 }
